The compact saved-filter card contradicts itself when there are no movies. When a filter has loaded and matched nothing, the description still says "View All Items" and is not enabled, while the horizontal row correctly offers a refresh. The description also says "View All Items" during loading if the partial list is empty, and it can be enabled while it shows the loading text. Make the description and the row agree: offer a refresh, with the description enabled, only after a loaded failure or a loaded empty list, and promise items only when there are some. Cards with movies must stay as they are.

The card has several members that each answer a question about the same loadable, and each one answers it in its own way. `desc` goes through `loadedOrLoadingSuccessResult`, `isDescEnabled` goes through `result`, which is `loadable.maybeResult`, and `horizontalSpinnerVisibility` and `horizontalEmptyState` both branch on `loadable` by hand. Nothing forces these four readings to agree, and for some inputs they do not.

The clearest case is a loaded success with an empty list. `desc` looks only at whether the result is a `Result.Failure` or a `Result.Success`, so an empty list falls into the success branch and gives "View All Items". `horizontalEmptyState` does check `r.success.isEmpty()` and returns `refreshableEmptyText` together with the refresh callback. The same card therefore promises items in its description and admits in its row that there are none.

`isDescEnabled` makes this worse, because it is true only when `result?.maybeFailure` is not null. For an empty success it is false, so the description is not only wrong but also inactive. A user whose saved filter matches nothing gets a refresh offer in the row and no such offer in the description.

There are two quieter mismatches during loading. If the partial result is a success with an empty list, `desc` again says "View All Items", while the spinner code finds no items and returns `View.VISIBLE`. If a load is running and its `result` still holds an earlier failure, the comment on `desc` says that the loading text is shown. `isDescEnabled`, however, asks `maybeResult`, which probably hands back that earlier failure, so the description would be enabled while it reads as loading.

I could patch `desc` with one more `isEmpty()` check and extend the `isDescEnabled` condition to match. That would fix the first case, but it would leave four separate interpretations of the loadable, and the next adjustment could separate them again. The cause is the repeated interpretation, so I prefer to decide once which situation the card is in and let the four members follow from that.

I do this with a private `phase` that takes one of five values: `NOT_LOADED`, `LOADING`, `FAILED`, `EMPTY` and `FILLED`. `EMPTY` and `FAILED` come only from `Loadable.Loaded`. A `Loadable.Loading` whose partial success has movies counts as `FILLED`, and every other `Loadable.Loading` counts as `LOADING`. `NOT_LOADED` has to stay apart from `LOADING`, because the spinner is hidden when nothing has been requested and visible when a load is running without movies.

On top of `phase` I want one more private property, `refreshPrompt`, which gives `failedText` for `FAILED`, `refreshableEmptyText` for `EMPTY` and null otherwise. `desc` uses it first, `isDescEnabled` is simply whether it is not null, and `horizontalEmptyState` pairs it with the callback. The text and the enabled flag then cannot disagree, because both come from the same value. When there is no prompt, `desc` says "View All Items" for `FILLED` and falls back to `loadingText()` for the two phases that are left.

Take `Loadable.Loaded` holding `Result.Success` with an empty list. Today `desc` returns "View All Items", `isDescEnabled` is false, and `horizontalEmptyState` returns `refreshableEmptyText` with the refresh action. With the new lines `phase` is `EMPTY`, so `desc` returns `refreshableEmptyText`, `isDescEnabled` is true, and `horizontalEmptyState` returns the same pair as before. The spinner is `View.GONE` both times.

Now take `Loadable.Loading` whose partial result is a success with three movies. Today `desc` says "View All Items", the spinner is `View.GONE` and the empty state is null. Under the new lines `phase` is `FILLED`, `refreshPrompt` is null, and all three answers are the same. With an empty partial list instead, the spinner stays `View.VISIBLE` and the empty state stays null, but the description becomes the loading text. That is right, because the load may still bring movies, and offering a refresh at that point would be premature.

For a loading card with an earlier failure, `phase` is `LOADING`, because `maybeSuccess` on that failure is null and `isNullOrEmpty()` accepts null. The description keeps the loading text and is now not enabled. This is a deliberate change for anyone who could tap the description again during a retry. Once the retry ends in another failure, `phase` becomes `FAILED`, and the text and the enabled flag come back together.

I keep `phase` and `refreshPrompt` as getters instead of stored values. `result` is already a getter, and both the spinner and the empty state consult the loadable on every call, so this keeps the timing of those reads. The work is a couple of type checks and an `isEmpty()`, so there is nothing worth caching. `result` itself stays for the members that need the movies and not the situation, and only the import of `loadedOrLoadingSuccessResult` loses its purpose.

The change stays internal to the class. The saved filter factory builds this card from `filter.name` and a loadable, and that constructor call needs no adjustment. What I still have to check is how the view handles a tap on an enabled description. Since the flag has so far been true only for failures, the tap probably triggers a reload, which is also what an empty list needs. If the handler looks for a failure itself, it would have to accept the empty case too.

The comments need some care as well. The one on `isDescEnabled` says that it is true only for a failure, which stops being correct, and the one on `desc` describes a choice that no longer exists in that form. The file header should say that the description asks for a refresh as well as the row. The comments on the spinner and on `horizontalEmptyState` describe outcomes that still hold, so they can stay as they are.

A test should go through the loadable states and check the four members together, since the defect lies in their disagreement. The cases are not loaded, loading without a result, loading with an earlier failure, loading with an empty and with a non-empty partial list, and loaded with a failure, an empty list and some movies. In every case `isDescEnabled` should be true exactly when `horizontalEmptyState` is not null, and `desc` should then equal the first element of that pair. The test should also confirm that the callback in the pair is the one passed in, and that the spinner is visible only in the loading cases without movies.

@@ -1,8 +1,8 @@
 /*
  * Turns one loadable list of movie color references into a compact card with a horizontal movie
  * row. Every member reads the same loadable, and the row items come from a success list cached on
- * first access. A failure or an empty success is shown as an empty state that runs the caller's
- * refresh callback.
+ * first access. A loaded failure or a loaded empty success asks for a refresh in the description
+ * and in the row, where an empty state runs the caller's refresh callback.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -12,7 +12,6 @@
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.LoadedResult
 import tv.trakt.trakt.backend.domain.LoadingResult
-import tv.trakt.trakt.backend.domain.loadedOrLoadingSuccessResult
 import tv.trakt.trakt.backend.domain.maybeResult
 import tv.trakt.trakt.backend.domain.model.defaultColors
 import tv.trakt.trakt.backend.domain.model.posterColors
@@ -31,6 +30,34 @@
 
     private val result: Result<List<RemoteDiscoverMovieColorReference>, Exception>?
         get() = loadable.maybeResult
+
+    /**
+     * The situation the card is in. Movies that arrive while loading already count as FILLED.
+     */
+    private val phase: Phase
+        get() = when (loadable) {
+            is Loadable.NotLoaded -> Phase.NOT_LOADED
+            is Loadable.Loading -> if (loadable.loading.result?.maybeSuccess.isNullOrEmpty()) {
+                Phase.LOADING
+            } else {
+                Phase.FILLED
+            }
+            is Loadable.Loaded -> when (val r = loadable.loaded.result) {
+                is Result.Failure -> Phase.FAILED
+                is Result.Success -> if (r.success.isEmpty()) Phase.EMPTY else Phase.FILLED
+            }
+        }
+
+    /**
+     * The text that asks for a refresh, or null when the card has no reason to offer one.
+     */
+    private val refreshPrompt: String?
+        get() = when (phase) {
+            Phase.FAILED -> failedText
+            Phase.EMPTY -> refreshableEmptyText
+            else -> null
+        }
+
     /**
      * Computed once on first use; empty when there is no result yet or the result is a failure.
      */
@@ -40,23 +67,17 @@
         get() = loadable.id
 
     /**
-     * Uses the loaded result, or a successful partial result while loading; with neither, the
-     * loading text is shown.
+     * Asks for a refresh after a failure or an empty success, and promises items only when there
+     * are some; otherwise the loading text is shown.
      */
-    override fun desc(context: Context): String = loadable
-        .loadedOrLoadingSuccessResult
-        ?.let {
-            when (it) {
-                is Result.Failure -> failedText
-                is Result.Success -> "View All Items"
-            }
-        } ?: loadingText()
+    override fun desc(context: Context): String = refreshPrompt
+        ?: if (phase == Phase.FILLED) "View All Items" else loadingText()
 
     /**
-     * True only when the current result is a failure.
+     * True only when the description asks for a refresh.
      */
     override val isDescEnabled: Boolean
-        get() = result?.maybeFailure != null
+        get() = refreshPrompt != null
 
     /**
      * Null unless a success is present; gives fewer than number images when the list is shorter.
@@ -99,35 +120,16 @@
      * movies keep it GONE.
      */
     override val horizontalSpinnerVisibility: Int
-        get() = when (loadable) {
-            is Loadable.Loading -> if (loadable.loading.result?.maybeSuccess?.isNotEmpty() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            is Loadable.Loaded -> View.GONE
-            is Loadable.NotLoaded -> View.GONE
-        }
+        get() = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
 
     /**
      * Only a loaded failure or a loaded empty success returns text with the refresh action; a
      * non-empty success and the other states return null.
      */
-    override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, () -> Unit>? {
-        when (loadable) {
-            is Loadable.Loaded -> {
-                when (val r = loadable.loaded.result) {
-                    is Result.Failure -> return failedText to refresh
-                    is Result.Success -> {
-                        if (r.success.isEmpty()) {
-                            return refreshableEmptyText to refresh
-                        }
-                    }
-                }
-            }
-            is Loadable.Loading -> return null
-            is Loadable.NotLoaded -> return null
-        }
-        return null
+    override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, () -> Unit>? =
+        refreshPrompt?.let { it to refresh }
+
+    private enum class Phase {
+        NOT_LOADED, LOADING, FAILED, EMPTY, FILLED
     }
 }
